The launcher tests check only half of the update prompt. They confirm that a newer remote version_code opens a dialog and that its positive button leads to the store. Nothing checks that the Later button closes the dialog without opening the store. Nothing checks that a remote version that is not newer leaves the launch flow alone. Either regression would ship unnoticed: a prompt that always nags, or a Later button that still sends people to the store. The suite should cover both paths, and a failure to open the store should report itself plainly.

Right now the update-dialog test sets version_code to 2L through the `remote` helper and launches via `Screens.launch()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message text and the label of the negative button, clicks the positive button and idles. It then drains `shadowOf(home).getNextStartedActivity()` in a loop and keeps the last intent whose action is `Intent.ACTION_VIEW`. Finally it compares that intent's data string with the store URL. The negative button's label is checked, but the button is never pressed. So the suite says nothing about what "Later" does.

The launcher test asserts that no alert dialog exists when no version_code is set at all. That covers an absent value. It does not cover a value that is present but not newer than the app, which is the case a real remote config will be in most of the time. The version comparison is probably a simple numeric check in HomeActivity. An inverted or off-by-one comparison would still pass every current test, because the only present value the tests use is 2L.

There is also a weak spot in the existing assertion. If the positive button stops opening the store, `store` stays null and `store.getDataString()` throws a NullPointerException. The test still fails, but the failure points at the test's own dereference rather than at a missing store intent. An explicit `assertNotNull(store)` first makes the failure say what actually went wrong. That is a sharper check, not a looser one.

I want two new cases. The first reaches the dialog the same way, with version_code 2L, then clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that no ACTION_VIEW intent was started. The second sets version_code to 0L and expects no dialog at all. It also expects the normal flow from the launcher test: the next started activity is CameraActivity and the home activity is finishing.

The Later test needs to ask "was the store opened?", and the positive-button test already has the answer inline as a loop. Copying that loop would give two versions that could drift apart. So I am lifting it into a private static helper that takes the Activity and returns the last ACTION_VIEW intent, or null if there was none. The positive-button test then asserts non-null and checks the URL. The Later test asserts null. The comment explaining why the loop drains every intent moves with the loop onto the helper, and it gains a note that null means the store was never opened.

I considered matching on the store URL inside the helper rather than on the action. That would make the Later test stricter about which view intent it forbids. But Later should open no external view at all, so "no ACTION_VIEW intent" is the stronger and simpler claim. Keeping the helper identical to the existing loop also means the positive-button test behaves exactly as before.

For the Later case I check `dialog.isShowing()` twice: true before the click and false after the click and `Screens.idle()`. The first check guards against a vacuous pass, in case a future change creates the dialog without showing it. `dialog` is taken from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow state between tests, so it cannot be a leftover from the positive-button test. I add `assertNotNull(dialog)` so a missing dialog fails clearly rather than with a null dereference on `isShowing()`.

I deliberately do not assert whether CameraActivity starts after Later. The existing comment says other activities may have been started, so the camera may already be launched behind the dialog. I cannot tell from this file whether it happens before or after the dialog, and pinning it down would tie the test to an ordering I have not confirmed. The claim the task needs is only that the store stays closed.

For the not-newer case I pick 0L rather than 1L. I cannot see the app's own version code here, and 1 might well be its current value. A test built on 1 would then be testing equality, which is a fine case, but one I cannot be sure I am exercising. 0 is probably below any version code the app could carry, so the dialog must not appear whatever the comparison's boundary is. The assertions mirror the launcher test: `assertNull` on the latest alert dialog, CameraActivity as the next started activity, and `isFinishing()`.

With the current lines, version_code 2L and a click on Later run nothing after the click, so a Later button that opened the store would pass. With the new lines, the same input checks that the dialog closes and that `lastViewIntent(home)` returns null. Version_code 0L is not exercised at all today. With the new test, 0L must yield no dialog and a CameraActivity start, just like an unset value.

Supporting changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The file's header comment lists what the suite covers, so it should mention that Later leaves the store closed and that a remote version that is not newer shows no dialog. The `remote` helper and the `@Before` reset already make each test start clean, so no new setup is needed.

The new tests sit between the update-dialog test and the flags test, keeping the dialog cases together. The new code keeps the file's style: the fully qualified `android.app.AlertDialog` as it is already written, four-space indentation, and short explanatory comments above non-obvious values. No existing assertion is removed or relaxed. The only change to an existing test is the extra non-null check and moving the loop into the helper with the same logic.

@@ -4,12 +4,14 @@
  * remote values into shared preferences for other screens. RemoteConfig is a singleton reset
  * before every test, and remote puts one value into its defaults, which the tests treat as the
  * fetched value. Several remote calls before launch all take effect, as the flags test relies on
- * all four.
+ * all four. The update dialog's Later button must close it without opening the store, and a remote
+ * version that is not newer than the app must leave the normal launch flow alone.
  */
 package film.camera.vintage.rni.feature.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
         RemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
+    // Other activities may also have been started, so this drains them all and keeps the last
+    // ACTION_VIEW one; null means the store was never opened.
+    private static Intent lastViewIntent(Activity home) {
+        Intent store = null;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) store = started;
+        }
+        return store;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensCamera() {
         HomeActivity home = (HomeActivity) Screens.launch();
@@ -76,13 +88,33 @@
         assertEquals(home.getString(R.string.action_later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // Other activities may also have been started, so the loop drains them all and keeps the
-        // last ACTION_VIEW one.
-        Intent store = null;
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) store = started;
-        }
+        Intent store = lastViewIntent(home);
+        assertNotNull(store);
         assertEquals("https://play.google.com/store/apps/details?id=film.camera.vintage.rni", store.getDataString());
+    }
+
+    @Test
+    public void laterButtonClosesUpdateDialogWithoutOpeningTheStore() {
+        remote("version_code", 2L);
+        Activity home = Screens.launch();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(lastViewIntent(home));
+    }
+
+    @Test
+    public void remoteVersionNotNewerThanTheAppShowsNoDialog() {
+        // A version_code of 0 is below any real version code, so no update is offered.
+        remote("version_code", 0L);
+        HomeActivity home = (HomeActivity) Screens.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
